Rival pods can never be knocked out of a race. However often a pod is wrecked, it explodes for four cycles, gets its full health back and carries on as if nothing happened. Races therefore always end with all rivals still running, and there is no way to offer a harder-hitting mode where wrecking a rival matters.

Please add an option, off by default, that limits how many explosions a pod can take. Once a pod reaches that limit it should drop out for the rest of the race. It should stop moving, stop colliding with anything and no longer be drawn.

Today a pod's life is an endless loop. When health falls below 1, update sets exploding. Each time frames[0] reaches frameCount it wraps and cycle is bumped. Once cycle passes 3, the branch resets every counter and sets health back to podStats[podIndex][2]. The comment on update says this outright: pods never leave the race. Nothing records how often a pod has exploded, so even a caller that wanted to act on repeated wrecks has nothing to read.

The wanted behaviour is a limit on explosions. It must be opt-in, because the current endless racing is the right default and other code probably relies on all three pods staying live. I will add a static int maxWrecks, defaulting to 0, meaning "never retire". Making it static matches how the class already keeps race-wide settings such as podStats and frameCount, and Stage or a menu can set it once before a race. Each pod also gets a public wrecks counter and a public retired flag. These are public so Stage can read them later, for example to show which rivals are out.

The natural place to count a wreck is the existing cycle > 3 branch, where the explosion really ends. Counting at the moment health drops would also be possible. But then a pod that is still burning would already count as out, and the visible explosion would be cut short.

In that branch the frame and cycle resets stay as they are, and wrecks is incremented. Then, if maxWrecks is positive and wrecks has reached it, the pod sets retired and keeps health at 0 instead of being refilled. Otherwise it gets its type's full health exactly as before. Using >= rather than == means that lowering maxWrecks mid-race still retires a pod at its next wreck rather than never.

Leaving health at 0 on a retired pod is deliberate. Anything that reads a pod's health then sees a wreck, not a fresh pod. The next update cannot start a new explosion from it, because update now returns at once when retired is set.

Once retired, the pod must drop out everywhere. The early return at the top of update stops movement, steering, drag and momentum. It also stops the pod from running checkCollisions, so it no longer consumes pickups.

That is only half of collisions, though. Live pods still scan Stage.actors and would push off and damage a pod that is no longer racing. So the type 50 branch of checkCollisions also skips any actor that is an EnemyPod with retired set. I check instanceof before casting, because the switch is on the type field, not the class. The existing skip for equal distance and offset is grouped in parentheses so the new condition applies to both parts of it.

Drawing gets the same early return at the top of draw. That covers both the distance-window block and the delay > GameState.lap block below it, so a retired pod cannot reappear through the second path.

There are a few edge cases. init must clear wrecks and retired, since a pod object may well be re-initialised for a new race, and a pod retired last race must start the next one racing. With maxWrecks at 0, wrecks still counts up, but the retire test is false, so behaviour is exactly today's: health restored to podStats[podIndex][2] after the fourth cycle.

A retired pod keeps its last distance, so any ranking by distance will probably show it falling behind as the others pass. That seems the right reading of "out of the race". Whether the player's own collision code, which lives outside this class, also needs to ignore retired pods still has to be checked.

For example, take a type 1 pod, full health 85, with maxWrecks set to 2. After its first explosion cycle ends, wrecks becomes 1 and health returns to 85, as now. After the second, wrecks becomes 2, retired is set and health stays 0. From then on update, the collision scan and draw all skip it. Under the present code the same pod would simply be refilled to 85 both times. With maxWrecks left at 0, the new code also refills it both times.

A test should pin four things. With maxWrecks 0, health is restored after the explosion ends and retired stays false. With maxWrecks 1, the first completed explosion retires the pod with health 0, and further updates leave distance and offset unchanged. A live pod overlapping a retired one takes no health loss and no timer push from it. Finally, init clears both wrecks and retired.

The comments on update and on the cycle branch have to change, since they currently promise that every pod is always restored. The case 50 comment gains a note that retired pods are skipped.

@@ -40,6 +40,19 @@
     int laneBias = 0;
     public boolean exploding = false;
     public boolean bursting = false;
+    /**
+     * Explosions a pod may go through before it is out of the race for good. 0, the default,
+     * keeps every pod racing: it is restored to full health after each explosion.
+     */
+    public static int maxWrecks = 0;
+    /**
+     * Explosions this pod has finished since init.
+     */
+    public int wrecks = 0;
+    /**
+     * Set once wrecks reaches maxWrecks. A retired pod no longer moves, collides or is drawn.
+     */
+    public boolean retired = false;
     public static int frameCount = 0;
     /**
      * Four explosion animation counters. Index 0 also drives the single burst after a hit; 1 to 3
@@ -117,6 +130,9 @@
         this.podIndex = spawnCount % 3;
         this.sprites = podSprites[this.podIndex];
         this.health = podStats[this.podIndex][2];
+        // Every race starts with a pod that has not been wrecked yet.
+        this.wrecks = 0;
+        this.retired = false;
         ++spawnCount;
     }
 
@@ -197,8 +213,10 @@
                         break;
                     case 50:
                         // Equal distance and offset is taken as this pod itself and skipped. A
-                        // different pod at exactly the same spot is skipped too.
-                        if (this.distance != Stage.actors[i].distance || this.offset != Stage.actors[i].offset) {
+                        // different pod at exactly the same spot is skipped too, and so is a
+                        // retired pod, which is no longer in the race.
+                        if ((this.distance != Stage.actors[i].distance || this.offset != Stage.actors[i].offset)
+                                && !(Stage.actors[i] instanceof EnemyPod && ((EnemyPod) Stage.actors[i]).retired)) {
                             // Sideways reach is wider than for type 0: ±13312.
                             if (this.offset + 13312 >= Stage.actors[i].offset && this.offset - 13312 <= Stage.actors[i].offset && this.distance + 20480 > Stage.actors[i].distance
                                     && this.distance - 15360 < Stage.actors[i].distance) {
@@ -234,10 +252,16 @@
     }
 
     /**
-     * One simulation tick. Pods never leave the race: after four explosion cycles they return to
-     * full health.
+     * One simulation tick. After four explosion cycles a pod returns to full health, unless
+     * maxWrecks is set and it has now exploded that many times: then it retires and stays where it
+     * stopped for the rest of the race.
      */
     public final void update() {
+        // A retired pod is out of the race: it neither moves nor takes part in collisions.
+        if (this.retired) {
+            return;
+        }
+
         // Health at zero starts the explosion once and cancels any burst.
         if (this.health < 1) {
             if (!this.exploding) {
@@ -257,8 +281,9 @@
         }
 
         if (this.exploding) {
-            // cycle counts wraps of frames[0]. At cycle 4 the pod is restored with the health of
-            // its type.
+            // cycle counts wraps of frames[0]. At cycle 4 the explosion ends and counts as a
+            // wreck: the pod is restored with the health of its type, or retires with health 0
+            // once maxWrecks is set and reached.
             if (this.cycle > 3) {
                 this.exploding = false;
                 this.bursting = false;
@@ -267,7 +292,13 @@
                 this.frames[1] = 1;
                 this.frames[2] = 2;
                 this.frames[3] = 1;
-                this.health = podStats[this.podIndex][2];
+                ++this.wrecks;
+                if (maxWrecks > 0 && this.wrecks >= maxWrecks) {
+                    this.retired = true;
+                    this.health = 0;
+                } else {
+                    this.health = podStats[this.podIndex][2];
+                }
             } else if (this.frames[0] < frameCount) {
                 ++this.frames[0];
                 ++this.frames[1];
@@ -430,6 +461,11 @@
 
     public final void draw(Graphics graphics) {
         int top;
+        // A retired pod has left the race and is not drawn in either block below.
+        if (this.retired) {
+            return;
+        }
+
         // Only slots 0 to 4 hold sprites, so frame is capped at 4.
         if (this.frame > 4) {
             this.frame = 4;
